Once an incoming-call notification is posted, the app has no clean way to take it down when the call ends. The only removal option cancels every notification the app has posted, so chat or other alerts disappear with it. If nobody reacts, the call notification simply stays in the shade after the caller has hung up.

Callers should be able to remove just the call notification when a call is answered, rejected or ended elsewhere. They should also be able to give a time after which the system withdraws it on its own. Existing calls must behave exactly as they do now.

Today `sendNotificationFullScreen` does three things on API 26 and later. It registers the channel, builds the notification through `getChannelNotificationQ`, and posts it with `getNotificationManager().notify(1, notification)`. The builder sets `setAutoCancel(true)`, so the notification goes away when the user taps it. Nothing removes it in any other case. The one removal method in the class is `clearAllNotifiication`, and it calls `cancelAll()`. That wipes every notification of the app, not only the call.

For an incoming call this matters. The call notification only has meaning while the call is ringing. Suppose the other side hangs up, or the call is answered from the in-app screen rather than the notification. The full-screen, max-priority call entry then stays around and invites the user to open a call that no longer exists. Calling `clearAllNotifiication` to fix that also throws away unrelated notifications, so it is not a real answer.

I want two things, both about the call notification's lifetime. The first is an explicit way to cancel only that notification. The second is an optional timeout that the system applies by itself. This covers the case where the app never learns the call ended, for example because the process is not running the signalling logic at that moment.

The notification id is a bare literal `1` in the `notify` call. A cancel method would need the same number, and two copies of a magic number can drift apart. So I introduce a private constant `CALL_NOTIFICATION_ID` with the value 1 and use it in both places. The posted id stays 1, so anything else in the program that relies on the call sitting under id 1 keeps working. The new public `cancelCallNotification()` calls `getNotificationManager().cancel(CALL_NOTIFICATION_ID)`. It goes through the cached manager, like the channel and notify calls do, rather than fetching the service again the way `clearAllNotifiication` does.

For the timeout, `NotificationCompat.Builder` already offers `setTimeoutAfter(long)`. It maps onto the platform's timeout from API 26 on. That matches the only branch in which this class posts anything, so the feature actually takes effect wherever a notification exists. I considered scheduling a delayed cancel myself with a handler or alarm. That would need a component that outlives this short-lived helper, and the system mechanism already does exactly this.

The public signatures of `getChannelNotificationQ` and `sendNotificationFullScreen` must not change, because other code probably calls them with seven arguments. So each gets a sibling that takes an extra `long timeoutMillis`. The existing seven-argument versions delegate with `0L`.

In the builder, the fluent chain currently ends in `.build()` directly. I have to break it into a local `builder` so the timeout can be applied conditionally. Only a positive value calls `setTimeoutAfter`, so zero and negative values both mean "no timeout". That keeps the delegating path byte-for-byte equivalent to today's output. The channel id `"channel_1"`, the flags, the extras and the request code all stay as they are. The PendingIntent code above the builder is untouched.

Two examples. Today, `sendNotificationFullScreen("Call", "Incoming", "alice", "s", "d", 1, false)` on API 30 posts notification id 1 with no timeout. It stays until tapped or until `cancelAll` runs. After the change, the same seven-argument call goes through the new overload with `0L`. The `timeoutMillis > 0` check fails, and it posts the identical notification under id 1. A call with the same arguments plus `30000L` posts under id 1 with a thirty-second timeout, and the system removes it after that unless something else did first. At any point, `cancelCallNotification()` removes id 1 and leaves every other notification of the app in place.

Some edge cases. Below API 26 nothing is posted in either overload, because the version check stays in the new one. `cancelCallNotification()` on such a device, or when no call is showing, cancels an id that is not present, which the notification manager treats as a no-op. A new call still replaces the previous one, because the id stays fixed. The timeout belongs to whichever notification was posted last, so the timeout of a replaced call does not carry over. Tapping still auto-cancels as before.

The class header comment describes id 1 replacing previous calls, and that remains true. The builder comment about the channel id is also still accurate. A test should pin down four things. The seven-argument `getChannelNotificationQ` should yield a notification whose timeout is 0. The eight-argument form with 30000 should yield a timeout of 30000 on API 26 or later. A negative timeout should be treated as none. After `sendNotificationFullScreen` followed by `cancelCallNotification`, id 1 should be absent while an unrelated notification posted under another id remains.

@@ -29,6 +29,11 @@
 
 public class NotificationUtils extends ContextWrapper {
 
+    /**
+     * Id under which the incoming-call notification is posted, replaced and cancelled.
+     */
+    private static final int CALL_NOTIFICATION_ID = 1;
+
     private NotificationManager notificationManager;
     private Context context;
 
@@ -55,6 +60,14 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE) ;
         notificationManager.cancelAll();
 
+    }
+
+    /**
+     * Removes only the incoming-call notification, for example once the call is answered, rejected
+     * or ended by the other side. Other notifications of the app stay in place.
+     */
+    public void cancelCallNotification() {
+        getNotificationManager().cancel(CALL_NOTIFICATION_ID);
     }
 
     /**
@@ -86,6 +99,18 @@
      */
     public Notification getChannelNotificationQ(String title, String ticker, String caller,
                                                 String callStr, String delay, int profile, boolean isChannel) {
+        return getChannelNotificationQ(title, ticker, caller, callStr, delay, profile, isChannel, 0L);
+    }
+
+    /**
+     * Builds the incoming-call notification with an optional automatic timeout.
+     *
+     * @param timeoutMillis milliseconds after which the system withdraws the notification; zero or
+     *                      a negative value keeps it until it is tapped or cancelled
+     */
+    public Notification getChannelNotificationQ(String title, String ticker, String caller,
+                                                String callStr, String delay, int profile, boolean isChannel,
+                                                long timeoutMillis) {
         // The extras carry the call details: delay is sent as "callPurpose", profile as "type",
         // and "purpose" is added only for channel calls.
         Intent notifyIntent = new Intent(this, MainActivity.class);
@@ -111,7 +136,7 @@
         // The builder's channel id must match the one registered in createNotificationChannel. The
         // full-screen intent with maximum priority lets the system show the call prominently or
         // launch the activity directly.
-        return new NotificationCompat.Builder(this, "channel_1")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_1")
             .setSmallIcon(DrawableResources.app_logo)
             .setContentTitle(title)
             .setTicker(ticker)
@@ -121,8 +146,15 @@
             .setPriority(Notification.PRIORITY_MAX)
             .setCategory(Notification.CATEGORY_CALL)
             .setContentIntent(pendingIntent)
-            .setFullScreenIntent(pendingIntent, true)
-            .build();
+            .setFullScreenIntent(pendingIntent, true);
+
+        // A positive timeout lets the system withdraw the call notification by itself when the
+        // call is neither answered nor rejected in time. It is honoured from API 26.
+        if (timeoutMillis > 0) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
+
+        return builder.build();
 
     }
 
@@ -133,12 +165,24 @@
      */
     public void sendNotificationFullScreen(String title, String body, String caller,
                                            String callStr, String sessionDescriptions, int profile, boolean isGroup) {
+        sendNotificationFullScreen(title, body, caller, callStr, sessionDescriptions, profile, isGroup, 0L);
+    }
+
+    /**
+     * Posts the incoming-call notification and lets the system remove it after the given time.
+     *
+     * @param timeoutMillis milliseconds after which the notification is withdrawn; zero or a
+     *                      negative value keeps it until it is tapped or cancelled
+     */
+    public void sendNotificationFullScreen(String title, String body, String caller,
+                                           String callStr, String sessionDescriptions, int profile, boolean isGroup,
+                                           long timeoutMillis) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            Notification notification = getChannelNotificationQ(title, body, caller, callStr, sessionDescriptions, profile, isGroup);
+            Notification notification = getChannelNotificationQ(title, body, caller, callStr, sessionDescriptions, profile, isGroup, timeoutMillis);
             // A fixed id of 1 makes a new call notification replace any earlier one rather than
             // stack.
-            getNotificationManager().notify(1, notification);
+            getNotificationManager().notify(CALL_NOTIFICATION_ID, notification);
         }
 
 
